The splash tests cover a user who agrees at once and a user who agreed earlier, but not one who has not answered. Nothing checks that login stays closed while the privacy dialog is waiting, or that a user who leaves without agreeing is asked again on the next launch. A splash screen that skipped consent in either case could go unnoticed. We want tests to show that no agreement is stored and no login opens before the user agrees, that the dialog returns on the next launch, and that agreeing then leads to login.

The header comment says that the privacy dialog appears only until the user agrees, and that the next activity is LoginActivity in both cases. The tests behind that sentence cover a first launch where the button is tapped straight away, and a later launch where UserConfig.savePrivacyAgreed() has already run. The word "until" also covers the time before any answer, and no splash test looks at that state. For a consent screen this is the state that matters most, because going wrong there means carrying on without the user's agreement.

The first-launch test has a gap of its own. It builds the splash, idles, fetches the dialog, checks that the app name is on screen and then clicks btn_agree. Nothing between the launch and the click looks at UserConfig or at started activities. Robolectric queues started intents, and nextStartedActivity returns the oldest one, so a login check made only after the click cannot tell whether login opened because of the click or before it.

Suppose the splash showed the dialog and also started LoginActivity immediately. Under the present lines the dialog is found, the app name is there, and the test goes on to the click without complaint. Under the new lines nextStartedActivity returns the LoginActivity intent before the click, so assertNull fails at the point where the mistake happens. In the correct case hasAgreedPrivacy() is false and nextStartedActivity is null, both new checks hold, and the click follows as it does now. Reading nextStartedActivity removes an intent from the queue, but here the queue is empty, so any later login check is unaffected.

The second need is a launch after the user left without answering. Suppose the splash remembered that it had asked, instead of remembering that the user agreed. The second launch would then skip the dialog, and no present test makes two launches to notice it. In the new test findFragmentByTag returns null on that second launch, the cast to PrivacyPolicyDialog throws, and the test fails. With a correct splash the dialog is found again, nothing has been started, and the agree button then has to store the agreement and open LoginActivity. I include that last step because a dialog that returns but no longer works would leave the user stuck.

To model leaving, I keep the ActivityController from the first launch and call pause, stop and destroy on it while the dialog is still open. Tapping a refusal button would be another way to reach the unanswered state, but that is a different path, probably with behaviour of its own, and it deserves a separate test. Recreating the activity does not fit either, because it would restore saved fragments, and a dialog found by its tag might then be the restored one and not one that the new launch decided to show. Two separately built activities keep the question clear.

With four launches across three tests, repeating the build and the idle(2) call becomes noise, so both go into a small launchSplash helper that returns the controller. The lookup by the "PrivacyPolicyDialog" tag goes into privacyDialog, which keeps the same cast, so a missing dialog still fails there. The later-launch test keeps its own findFragmentByTag call, because it expects null and the cast would throw.

One assumption needs checking when the tests run: stored agreement has to start out empty in each test. The first-launch test already depends on this, since it expects a dialog while another test in the class saves the agreement, so the new test probably adds no new risk. It also asserts hasAgreedPrivacy() is false after the first splash is destroyed, which would expose leaked state directly.

The header comment has to change as well. It counts two splash tests and speaks of "both cases", and neither is accurate once the unanswered launch is covered. The new wording names the three situations and states the rule they pin down together: the dialog appears on each launch until the user agrees, and LoginActivity opens only after that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start, run against the server that AppHost points the app at for the
  * whole class. One test checks what the start-up steps leave behind: config values, a successful
- * global-config call through Remote, and a queue-initialisation line in the file logs. The other
- * two follow the splash screen on a first and a later launch. The privacy dialog appears only
- * until the user agrees, and in both cases the next activity is LoginActivity.
+ * global-config call through Remote, and a queue-initialisation line in the file logs. The others
+ * follow the splash screen on a first launch, on a later one after agreement, and on one after the
+ * user left without answering. The privacy dialog appears on each launch until the user agrees,
+ * and LoginActivity opens only after that.
  */
 package com.jalrozo.app
 
@@ -17,6 +18,7 @@
 import com.jalrozo.app.ui.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,10 +56,12 @@
 
     @Test
     fun firstLaunchShowsPrivacyDialogAndAgreeingOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.idle(2)
-        val dialog = splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as PrivacyPolicyDialog
+        val splash = launchSplash().get()
+        val dialog = privacyDialog(splash)
         assertTrue(AppHost.screenText(splash).contains(app().getString(R.string.app_name)))
+        // While the dialog waits for an answer, nothing may be stored and login may not open.
+        assertFalse(UserConfig.hasAgreedPrivacy())
+        assertNull(shadowOf(splash).nextStartedActivity)
         dialog.requireDialog().findViewById<android.view.View>(R.id.btn_agree).performClick()
         AppHost.idle()
         // Agreeing must be stored as well as leading on to login.
@@ -70,12 +74,37 @@
         // The agreement is saved before the splash is built, as an earlier launch would have left
         // it.
         UserConfig.savePrivacyAgreed()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.idle(2)
+        val splash = launchSplash().get()
         // No dialog fragment may have been added at all.
         assertNull(splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog"))
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun launchAfterLeavingWithoutAnswerAsksAgain() {
+        val first = launchSplash()
+        assertTrue(privacyDialog(first.get()).requireDialog().isShowing)
+        // The user leaves with the dialog still open, so nothing has been agreed to.
+        first.pause().stop().destroy()
+        AppHost.idle()
+        assertFalse(UserConfig.hasAgreedPrivacy())
+
+        val second = launchSplash().get()
+        val dialog = privacyDialog(second)
+        assertNull(shadowOf(second).nextStartedActivity)
+        // The dialog that came back must still lead on to login.
+        dialog.requireDialog().findViewById<android.view.View>(R.id.btn_agree).performClick()
+        AppHost.idle()
+        assertTrue(UserConfig.hasAgreedPrivacy())
+        assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    // Returns the controller, so that a test can also take the splash down again.
+    private fun launchSplash() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { AppHost.idle(2) }
+
+    private fun privacyDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("PrivacyPolicyDialog") as PrivacyPolicyDialog
+
     private fun app() = RuntimeEnvironment.getApplication() as App
 }
